The chapter screen's download badge prints the raw count of unfinished downloads. A long queue of pending downloads therefore produces a three- or four-digit number, which does not fit the small badge on the floating button. Large counts should be shown in a short, capped form, such as "99+". Small counts should still show exactly, and the badge should still hide when nothing is pending.

Right now `updateBadge` asks `playController.getUnCompleteDownloadCount()` for a long. Any value above zero makes `leftBadgeLayout` visible, and the count goes to `leftBadgeCountText` through `String.valueOf`. There is no upper bound at all. A user who queues a whole book for download can easily pass 99 pending chapters. The badge then shows "150" or "1024". A badge beside a floating button is sized for one or two characters, so that text is probably clipped or stretches the badge out of shape. The count is the only information the badge carries, and past a certain size the exact number adds nothing. The user only needs to know "a lot".

I want a fixed cap. Counts up to and including the cap are shown as the number itself. Anything larger is shown as the cap followed by a plus sign. I keep the cap as a named constant next to the other fields, not as a literal buried in `updateBadge`, so it is easy to find and change. The formatting goes in a small private helper, which keeps `updateBadge` focused on visibility and lets the rule be checked in isolation. I considered shrinking the text size for long numbers instead. That still lets the width grow without limit and needs layout knowledge this fragment does not have. The "99+" convention is familiar and needs nothing beyond string concatenation.

The boundaries need care. The visibility rule stays exactly as it is: `uncompleteDownloadCount > 0` shows the badge and anything else hides it. The helper is therefore only ever called with a positive value. The comparison is `count > MAX_BADGE_COUNT`, so the cap value itself still prints plainly. With the cap at 99, a count of 42 gives "42" both today and after the change. A count of 99 gives "99" in both cases. A count of 100 gives "100" today and "99+" afterwards. A count of 1500 gives "1500" today and "99+" afterwards. Zero or a negative value still hides the badge and sets no text.

Nothing else in the class needs to change. `onResume`, `refreshList` and `onAudioChanged` all reach the badge through `updateBadge`, so every refresh path picks up the capped text automatically. The badge view's lookup and its initial `GONE` state in `initViews` are untouched. The doc comment on `updateBadge` currently says any positive count is shown as text. That becomes only partly true, so it has to mention the cap and the plus sign.

A unit test for the helper should pin down four cases: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as `Long.MAX_VALUE` gives "99+". That last case confirms there is no overflow or odd formatting at the top of the range. A test on `updateBadge` with a mocked controller should confirm that zero still hides the layout and that 120 makes it visible with the text "99+".

@@ -62,6 +62,11 @@
 	 * in the cover animation are measured from it.
 	 */
 	private int midY;
+	/**
+	 * Largest count the badge shows as a plain number; anything above it is shown as this value
+	 * followed by a plus sign, so the text stays short enough for the small badge.
+	 */
+	private static final long MAX_BADGE_COUNT = 99L;
 
 	/**
 	 * Each factory stores its single argument under its own key. initData checks the description
@@ -375,7 +380,8 @@
 
 	/**
 	 * Reads the count of unfinished downloads from the repository on each call. Any positive count
-	 * is shown as text on the activity's badge; zero or less hides the badge.
+	 * is shown on the activity's badge, capped at MAX_BADGE_COUNT with a trailing plus sign; zero
+	 * or less hides the badge.
 	 */
 	public void updateBadge() {
 		long uncompleteDownloadCount = playController
@@ -383,10 +389,21 @@
 		if (uncompleteDownloadCount > 0) {
 			leftBadgeLayout.setVisibility(View.VISIBLE);
 			leftBadgeCountText
-					.setText(String.valueOf(uncompleteDownloadCount));
+					.setText(formatBadgeCount(uncompleteDownloadCount));
 		} else {
 			leftBadgeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for a positive download count: the number itself up to MAX_BADGE_COUNT, otherwise the
+	 * cap followed by "+". For example, 42 gives "42", 99 gives "99" and 150 gives "99+".
+	 */
+	private String formatBadgeCount(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
